The ordering of queued pages spells out the same "nearer page first" rule several times: twice for pages beyond the threshold distance, once for each side of the prioritized position, and again for pages within it. Anyone adjusting the rule has to keep all of these in agreement. Please state it once. The order in which pages are downloaded must stay exactly as it is.

The comparison treats two pages beyond the threshold as a world of their own. If they lie on opposite sides of the position, the one after it wins, and that is a rule specific to this range. If they lie on the same side, the code subtracts page numbers, one way round for pages after the position and the other way round for pages before it. Both subtractions say the same thing: the page nearer to the position comes first. A few lines further down, the block for pages within the threshold says it again with distances, as a ladder of four comparisons ending in a zero.

On one side of the position, page order and distance order are the same order. Going up from the position, a lower page number means a smaller distance; going down, a higher page number does. So the same-side cases need no return of their own. They can leave the beyond-threshold branch and reach the distance comparison at the bottom, which already holds the rule. The two branches in between, where only one page is past the threshold, belong to the same else-if chain, so a pair that entered the first branch skips them.

With position 10 and threshold 2, take pages 15 and 18. Today the result is 15 - 18, which is -3, so 15 goes first. With the shared rule the distances are 5 and 8, and Integer.compare gives -1, so 15 still goes first. Pages 5 and 3 give 3 - 5, or -2, today and -1 from distances 5 and 7. Only the magnitude differs, and a priority queue looks only at the sign. Within the threshold, pages 9 and 11 are both at distance 1 with diffs 1 and -1; the ladder returns 1, and so does Integer.compare on the diffs, so page 11 keeps its precedence.

The tie-break on diffs is also safe for the pairs that newly arrive there. Two pages on the same side at equal distance have the same diff, so the result is 0, just as subtracting equal page numbers gives 0 now. I considered folding the opposite-side rule into the shared part too, but it must outrank distance beyond the threshold and must not do so within it, so it stays where it is. Replacing everything with a computed sort key would hide that distinction behind arithmetic. The comment above the distance comparison has to change, because it would no longer be true that only pages within the threshold get there.

A test should pin the full polling order with a position in the middle and a small threshold: with position 10, threshold 2 and pages 3, 5, 9, 11, 15 and 18, the expected order is 11, 9, 15, 18, 5, 3. That covers the tie, both far sides and the boundary between near and far. ConcurrentDownloadQueues sets thresholds on both its PDF and HTML queues, so both depend on this order holding.

@@ -139,32 +139,23 @@
             return 1;
           } else if (aDiff < 0 && bDiff > 0) {
             return -1;
-          } else if (aDiff < 0) {
-            // Both are after the position, so the lower page number comes first.
-            return a.getPageNumber() - b.getPageNumber();
           }
-
-          // Both are before the position, so the higher page number, nearer to the position, comes
-          // first.
-          return b.getPageNumber() - a.getPageNumber();
+          // Both are on the same side of the position, so the distance comparison below orders
+          // them.
         } else if (aDistance > thresholdDistance) {
           return 1;
         } else if (bDistance > thresholdDistance) {
           return -1;
         }
 
-        // Both pages are within the threshold: the nearer one comes first
-        if (aDistance < bDistance) {
-          return -1;
-        } else if (aDistance > bDistance) {
-          return 1;
-        } else if (aDiff < bDiff) {
-          return -1;
-        } else if (aDiff > bDiff) {
-          return 1;
+        // Both pages are within the threshold, or both are beyond it on the same side: the
+        // nearer one comes first
+        if (aDistance != bDistance) {
+          return Integer.compare(aDistance, bDistance);
         }
 
-        return 0;
+        // On equal distance the page after the position, with the negative diff, comes first
+        return Integer.compare(aDiff, bDiff);
       }
     }
   }
